When a new-version download fails, the update dialog has no way to show it. The prompt keeps its last "正在下载..." text, the bar freezes, and the only button left is "后台更新". Because the downloading state stays on, reopening the dialog later shows the same stuck progress view, and the user cannot start the download again. I want the download code to be able to report a failure, optionally with a short reason. The dialog should then say the download failed, offer a retry that starts a fresh download from the same url, and let the user cancel instead.

The version dialog has two states today, kept in the static updateFlag. In flag 1 it shows the release notes with "更新" and "取消". In flag 2 it hides the notes and the update button, shows the progress layout, and relabels the second button "后台更新". Within the dialog, the only way from flag 1 to flag 2 is the update button's listener. It sends the "downloadVersionDataStart" broadcast, sets updateFlag to 2 and calls application.setNewVersionDownloading(true). Nothing in this class ever goes back. After that, the only thing that reaches the dialog is updateDownNewVersionProgress. It writes the "正在下载...(xM/yM)" text and the bar percentage into the views stored in mTVUpdatePrompt and mPBUpdateProgress.

So a failed download, whether from a network error, a server error or a broken file, has nowhere to go. If the user is watching the dialog, it sits on the last percentage forever with only "后台更新" to press. The worse part is that nothing here clears the downloading flag. The next showNeedUpdateDialog call sees isNewVersionDownloading() as true, picks flag 2 and shows the existing dialog in progress mode again. The user is stuck unless the download code resets the application flag itself. Even then, a dialog that is still open stays in progress mode, because its buttons are locals of showNeedUpdateDialog that nothing else can reach.

What I want is a public counterpart to updateDownNewVersionProgress, named updateDownNewVersionFailed, that takes an optional reason string. Both activities that currently feed progress should be able to call it from their failure paths, next to their calls of updateDownNewVersionProgress(progress, totalSize). Its work follows from the state the dialog already has. It calls setNewVersionDownloading(false) on the application, the same setter the update button already uses, and sets updateFlag back to 1. It writes a failure message into the prompt, shows the first button again with the label "重试", and sets the second button back to "取消".

To reach the buttons after showNeedUpdateDialog returns, I store them in two new static fields, mBTUpdateStart and mBTUpdateCancel. They are assigned right after bt1 and bt2 are found, the same way the prompt and bar are already kept. I considered storing dialogMsg2 and the progress layout too, so the failed dialog could return to the release-notes view. I prefer to keep the progress area on screen. The failure text belongs in the prompt, and the bar left where it stopped shows how far the download got. Only the buttons need to change.

Retry needs no new listener. The existing bt1 listener already acts whenever updateFlag is 1. It sends the start broadcast with bundle.getString("url"), resets lastPercent to 0, hides the notes and itself, relabels bt2 and sets the flag and downloading state. Because the failure method puts the flag back to 1, pressing "重试" runs that path again with the url of the bundle the dialog was built from. One thing does have to be added there. After a failure the prompt still says "下载失败", and the first progress report of 0% is skipped because it equals lastPercent. So the failure text would stay until the download reaches 1%. Before sending the broadcast, the listener therefore resets the prompt to "正在连接..." and the bar to 0, the same starting point showNeedUpdateDialog gives a newly built dialog. On a first press this changes nothing, because the dialog already has those values.

Cancel after a failure also works through existing code. When no caller listener is given, the bt2 listener dismisses the dialog and clears versionUpdateDialog if updateFlag is 1. After a failure the flag is 1, so "取消" closes the dialog and the next showNeedUpdateDialog builds a fresh one in flag 1 with "更新". With a caller listener, as before, what happens is up to the caller. I only update the comment there to say that this path covers cancelling after a failure.

Now suppose the failure arrives while the dialog is in the background, meaning dismissed but kept in the field. The new method still changes the stored views, which is harmless on a hidden dialog. It also clears the downloading flag. The next showNeedUpdateDialog then takes the not-downloading branch. That branch already drops a kept dialog that is not showing, so the user gets a clean dialog offering "更新". If the dialog is showing when the failure arrives, it turns into the failed state in place. A later showNeedUpdateDialog in that state keeps the showing dialog and just calls show() again, which is fine.

Every view access in the new method checks for null, like updateDownNewVersionProgress does. A failure can then be reported before any dialog was ever built, for example if a download started some other way, without a crash. The application flag and updateFlag are still reset in that case. That matters, because updateFlag decides what the next built dialog shows. An empty or null reason gives just "下载失败,请重试". A non-empty reason gives "下载失败:" followed by the reason. TextUtils.isEmpty is already used in this class for the same kind of check on versionBrief.

An example. Suppose the download has reported 419430 of 1048576 bytes. The bar is at 39 and the prompt reads "正在下载...(0.4M/1.0M)" (byte2M parses ".40" back to 0.4, which prints as "0.4"). Then the connection drops and the caller reports the failure with the reason "网络连接超时". Today there is no call to make, so the dialog stays exactly like that, the downloading flag stays true, and reopening shows the same view. With the change, the prompt reads "下载失败:网络连接超时". The bar stays at 39, the first button reappears as "重试", the second reads "取消", updateFlag is 1 and isNewVersionDownloading() is false. Pressing "重试" then shows "正在连接..." with the bar at 0, sends the start broadcast again and goes back to flag 2.

A second example is a failure reported with a null reason before the user ever opened the dialog. No views exist, so only the two flags change, and the next showNeedUpdateDialog opens in flag 1 with "更新". Today that call would have opened in flag 2, if the download code had set the application flag some other way.

One limit is worth stating. If the download code sends a late progress callback after reporting a failure, updateDownNewVersionProgress will still overwrite the failure text. I do not block progress updates by checking updateFlag. A download might be started without showNeedUpdateDialog ever running, leaving the flag at its default of 1, and such a check would then silently drop real progress. Callers should stop reporting progress once they report a failure, which is probably what their error paths do already.

The tests I would write cover the cases above. In the first, show the dialog with a bundle, click update, report progress, then report a failure with a reason. Assert the prompt text, that the first button is visible with "重试", that the second button reads "取消", and that the application flag is false. Clicking retry should then send a second start broadcast carrying the same url and bring the prompt back to "正在连接...". A failure reported with no dialog built should throw nothing and should make the next showNeedUpdateDialog open with "更新". The header comment of the class also needs a sentence about the new failure path, since it currently describes the flow only as far as flag 2.

@@ -5,8 +5,10 @@
  * dismiss calls can reach them, and dismissProgressDialog closes both. The version flow starts in
  * showNeedUpdateDialog. Its update button broadcasts a start-download intent and switches
  * updateFlag to 2. After that, repeated updateDownNewVersionProgress calls write into the text and
- * bar views that showNeedUpdateDialog stored. All of this state is static and shared by every
- * caller.
+ * bar views that showNeedUpdateDialog stored. A failed download is reported through
+ * updateDownNewVersionFailed, which clears the downloading state, puts updateFlag back to 1 and
+ * offers a retry that sends the start broadcast again. All of this state is static and shared by
+ * every caller.
  */
 package com.ralviria.maszhly.util;
 
@@ -51,6 +53,10 @@
     private static int updateFlag = 1;
  // 版本更新最后一次下载百分比
     private static int lastPercent = 0;
+    // 版本更新按钮(更新/重试)
+    private static Button mBTUpdateStart = null;
+    // 版本更新取消/后台更新按钮
+    private static Button mBTUpdateCancel = null;
 
     /**
      * 显示进度条Dialog
@@ -256,6 +262,10 @@
       }
       final Button bt1=(Button)versionUpdateDialog.findViewById(R.id.dialogDownloadNewVersion_btn1);
       final Button bt2=(Button)versionUpdateDialog.findViewById(R.id.dialogDownloadNewVersion_btn2);
+      // Kept so that a failure report can bring the update button back as a retry button and
+      // relabel the second button as cancel.
+      mBTUpdateStart=bt1;
+      mBTUpdateCancel=bt2;
       bt1.setTextSize(20);
       bt1.setText("更新");
       bt2.setTextSize(20);
@@ -286,8 +296,17 @@
      @Override
      public void onClick(View v) {
       // Acts only in flag 1. Once the download starts, the button is hidden and the flag is 2, so
-      // this dialog cannot send a second start broadcast.
+      // this dialog cannot send a second start broadcast until updateDownNewVersionFailed puts the
+      // flag back to 1 and shows the button again as a retry.
       if (updateFlag==1) {
+       // A retry after a failure starts again from the connecting prompt and an empty bar. On a
+       // first press the views already hold these values.
+       if (mTVUpdatePrompt!=null) {
+        mTVUpdatePrompt.setText("正在连接...");
+       }
+       if (mPBUpdateProgress!=null) {
+        mPBUpdateProgress.setProgress(0);
+       }
        Intent intent=new Intent("downloadVersionDataStart");
        intent.putExtra("url",  bundle.getString("url"));
        context.sendBroadcast(intent);//发开始下载广播
@@ -305,8 +324,9 @@
       }
      }
     });
-    // Without a caller listener, the second button dismisses the dialog. In flag 1 (cancel) it
-    // also clears the field so the next call rebuilds. In flag 2 (background) the dialog is kept,
+    // Without a caller listener, the second button dismisses the dialog. In flag 1 (cancel, also
+    // after a failed download) it also clears the field so the next call rebuilds. In flag 2
+    // (background) the dialog is kept,
     // so progress updates still reach its views and reopening shows it.
     if (clickListener==null) {
        bt2.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +379,34 @@
  }
 
  /**
+  * 更新下载失败
+  * @param reason 失败原因,可为空
+  */
+ public static void updateDownNewVersionFailed(String reason){
+  // The download is over, so the next showNeedUpdateDialog call starts in flag 1 and a kept
+  // background dialog is built anew there.
+  TripApplication.getInstance().setNewVersionDownloading(false);
+  // Back in flag 1 the update button's listener sends the start broadcast again, and the second
+  // button's default listener cancels and clears the dialog.
+  updateFlag=1;
+  if (mTVUpdatePrompt!=null) {
+   if (TextUtils.isEmpty(reason)) {
+    mTVUpdatePrompt.setText("下载失败,请重试");
+   }else {
+    mTVUpdatePrompt.setText("下载失败:"+reason);
+   }
+  }
+  // The bar keeps the last percentage so the user sees how far the download got. A retry resets it.
+  if (mBTUpdateStart!=null) {
+   mBTUpdateStart.setVisibility(Button.VISIBLE);
+   mBTUpdateStart.setText("重试");
+  }
+  if (mBTUpdateCancel!=null) {
+   mBTUpdateCancel.setText("取消");
+  }
+ }
+
+ /**
   * Converts bytes to megabytes (1<<20 is 1048576 bytes) and rounds to two decimals only when that
   * does not make the text longer.
   */
